getTextOrDefault is meant to return a row's text, or a default when that text is empty. When the caller supplies its own default (the value-2 bit of mask is clear), that default is thrown away and empty text comes back as null. A settings row that relies on a custom default therefore shows nothing or receives null instead of the intended placeholder. Empty text should fall back to the caller's default whenever one is supplied. The fixed fallback literal should still apply when the mask says no default was given. Non-empty text must keep coming back unchanged.

The static helper getTextOrDefault takes the page, a text, a defaultText and an int mask. Today it computes a fallback that is the fixed literal when (mask & 2) != 0 and null otherwise. It then returns the fallback when text has length 0 and text itself otherwise. The parameter defaultText is never read. Its comment documents the outcome plainly: mask 0 with "" gives null.

This shape follows a common convention. A helper takes an optional parameter plus a bitmask, and each bit records whether the caller left the matching argument out. Here the first argument after text sits behind the value-2 bit. A set bit means "use the built-in default", and the fixed literal is that built-in default. A clear bit means the caller passed a real defaultText and expects to get it back. The present code honours only the first half. When the bit is clear it discards what the caller asked for and substitutes null.

That is a real weakness, not just a matter of documentation. A caller that wants an empty value to read as some other placeholder, for example an empty swipe-operation value shown as a specific label, has no way to get it. It gets null instead. Depending on where that null ends up, it either prints nothing in the row or trips a later non-null expectation. The helper's own name says it returns the text or a default, and the parameter list includes the default. Returning null in the one case where a default was explicitly supplied contradicts both.

The fix is small and local. The fallback expression should pick the fixed literal when the value-2 bit is set and defaultText when it is clear. The ternary keeps its form and only its else arm changes from null to defaultText. The length check and the text-unchanged return stay exactly as they are, so non-empty text is unaffected for every mask.

I considered a different reading: defaultText should win whenever it is non-null, regardless of the mask. That would change behaviour for callers who set the bit and happen to pass a placeholder argument alongside it. Under the mask convention, that argument is ignored by design. I would rather keep the mask as the single source of truth about whether a default was supplied. That leaves the bit-set path byte for byte identical to today.

I also considered turning the literal into the defaultText value before the length check, i.e. reassigning defaultText when the bit is set and then returning defaultText. That is equivalent, but it changes more lines for no benefit. The existing local named fallback already expresses the intent, so I keep it.

Here is what the examples give. With text "" and mask 2, both the present and the new code return the fixed literal. With text "abc" and any mask, both return "abc". With text "", mask 0 and defaultText "x", the present code returns null and the new code returns "x". With text "", mask 0 and defaultText null, both return null. A caller that explicitly passes null as its default keeps getting null, which is what it asked for.

The edge cases are limited. Other bits in mask, such as the value-1 bit, are not consulted today and still are not, so extra bits do not change the result. The empty check is still length() == 0, so whitespace-only text is still returned unchanged rather than replaced. The requirement that text is not null stays in place. A null text still fails in the length call exactly as before. Adding a null guard there would be a separate concern and is not part of this fix.

The only caller-visible difference is the one the task asks for. Empty text with the value-2 bit clear now yields the supplied defaultText instead of null. Callers that set the bit are untouched. Any caller that passed mask 0 with a non-null defaultText and somehow relied on null probably does not exist, because such a call would make the defaultText argument pointless. Still, the rows built on the worker thread that display swipe-operation values are the most likely users, and they still have to be checked for that pattern.

The method comment currently states that mask 0 with "" gives null. That becomes false, so it has to be rewritten. The new comment should say what the bit means and what each branch returns. Its examples should mirror the cases a test would pin down: mask 2 with "" gives the literal, mask 0 with "" and defaultText "x" gives "x", and "abc" comes back unchanged for any mask. The comment keeps calling the literal "the fixed fallback literal" and does not restate its content, since the code is what defines it.

A unit test for this helper is straightforward because it is static and never touches the page argument. Null can be passed for page. The test should assert four cases: the literal for ("", mask 2), the supplied default for ("", mask 0, "x"), null for ("", mask 0, null), and the input for ("abc", mask 0) and ("abc", mask 2). It should also include a mask with an unrelated bit set, say 1, to confirm that only the value-2 bit matters. Comparing the literal case against the same escaped string constant avoids depending on how the literal renders.

Nothing else in the file needs to move. The constructor, the click dispatch, the menu arrays and getSqlName do not call this helper. Their behaviour, texts and order stay as they are, and the public getters keep their signatures.

@@ -159,13 +159,14 @@
     }
 
     /**
-     * Returns text unchanged unless it is empty; empty text yields the fixed fallback literal when
-     * mask has its value-2 bit set, and null otherwise. For example mask 2 with "" gives the
-     * literal, mask 0 with "" gives null, and "abc" gives "abc" for any mask. text must not be
+     * Returns text unchanged unless it is empty. For empty text, a set value-2 bit in mask means
+     * no default was supplied and the fixed fallback literal is returned; otherwise the caller's
+     * defaultText is returned as given. For example mask 2 with "" gives the literal, mask 0 with
+     * "" and defaultText "x" gives "x", and "abc" gives "abc" for any mask. text must not be
      * null.
      */
     public static String getTextOrDefault(UiSettingsPage page, String text, String defaultText, int mask) {
-        String fallback = (mask & 2) != 0 ? "\u65e0\u64cd\u4f5c" : null;
+        String fallback = (mask & 2) != 0 ? "\u65e0\u64cd\u4f5c" : defaultText;
         return text.length() == 0 ? fallback : text;
     }
 
